Pausing a stream does not pause its input. While a session is paused, keys, touches, sensor readings, raw input and text still go straight to the native layer, so the user acts on a picture that is not moving, and a key held at that moment stays held. Once a pause takes effect, held input should be reset and momentary input ignored. Typed text should be kept, within a sensible bound, and delivered in order on resume. Nothing kept may leak into a later session. Input outside a pause must behave as it does today.

The pause method does one thing today: it passes its flag to nativePause and returns the answer. Nothing on the Java side remembers that the session is paused. The key, touch, sensor, raw and text methods each hand their argument to AcsInputEx without asking about any state. So the adapter, which is the one place where pause and input meet, lets them run past each other.

Take a plain sequence. The user pauses and nativePause answers true, then a key sample arrives, then the text "ab", then "cd", then the user resumes. Under the present lines the key goes to nativeHandleKeyEvent and both texts go to nativeHandleTextInput at once, all before the resume. Whether the native layer drops them, queues them or sends them on, I can't tell from here. In none of those cases does the adapter decide, and it should.

Under the new lines the same sequence resets input when the pause is accepted and ignores the key sample. It keeps "ab" and "cd", and when the resume comes it sends them in that order, after nativePause(false) has returned. Text typed after that goes out immediately, as it does now.

I treat the kinds of input differently on purpose. A key press, a touch or a sensor reading describes a moment, and replaying it seconds later would be wrong. The raw byte input is probably of the same nature, and its array may well be reused by the caller, so I ignore it too. Committed text is content that the user has finished writing, and losing it silently would be worse than delivering it late.

Ignoring events brings its own trap. If a key goes down before the pause and comes up during it, the release never reaches the native layer and the key stays pressed after the resume. So the move into the paused state has to clear held input. The launch path already calls nativeReset(0, 0) to start with clean input, and I use the same call with the same arguments. I make it only on the change from open to closed, so a second pause request does not reset again.

An obvious alternative is AcsInputEx.setControllable, which launch calls with true. I don't want to borrow it. It probably expresses whether this user is allowed to control the session, and that can change for reasons unrelated to pausing. Setting it back to true on every resume could hand control back to someone who lost it in the meantime. It also offers nowhere to keep text. A separate state in the adapter leaves that switch alone.

The meaning of the boolean from nativePause needs care. It is probably success, though it could be the resulting paused state. I pick a rule that holds under both readings: input is closed only when a pause was asked for and the answer is true, and it is opened on every resume request whatever the answer. If a pause is refused, input carries on as today. If a resume is refused, input also flows, which again is today's behaviour. The returned value itself goes back to the caller untouched.

Input may come from several threads, with sensor callbacks a likely case. A volatile flag would not be enough: a key-down could pass the check, lose the processor, and reach the native layer after the reset, leaving exactly the stuck key I want to avoid. So the check and the forwarding happen under one monitor, and closing with its reset takes the same monitor. An event lands either before the reset, which clears it, or after closing, where it is ignored.

I keep nativePause outside that monitor. It may wait on other native work, and holding the input lock meanwhile could stall the threads that deliver touches. The price is a short window between the native pause and the closing in which an event still goes through. For keys and touches the reset that follows covers it, and text in that window is simply sent, as happens now.

Kept text must be bounded, since a pause can last arbitrarily long. The text method already cuts each message to 512 characters before passing it on, and I leave that cut in front of the new step. A 600-character message typed during a pause is therefore kept as its first 512 characters, where today those same 512 are sent at once. I allow 32 kept messages per pause. The thirty-third and later ones are dropped, so what arrives is always the unbroken beginning of what was typed.

The state must not outlive its session. If the user pauses, types and then quits, neither the closed input nor the text belongs to whatever comes next. After nativeQuit and after nativeDeinit I open input and throw the kept text away. Launch does the same first, before its own reset, which also covers a session that ended by some other route. The launch comment spells out its steps in order, so it has to name this one as well.

One rough edge remains. A finger that stays on the screen across a pause and a resume produces a move with no touch-down before it, because the earlier one was cleared. The native layer probably ignores that, since a launch in the middle of a gesture would give the same picture today, but it still has to be checked on a device. Inventing a touch-down here would be a guess.

All of this belongs together in one small private class inside the adapter, holding the flag, the kept messages and the lock. Each public input method then becomes a single call to it, and the rule that checking and forwarding are inseparable lives in one spot. No signature changes, so the interface the adapter implements is unaffected. For a session that is never paused, each event makes the same native call with the same argument as before.

Tests would need the native calls replaced by recorders. They should pin that key, touch, sensor and raw input make no native call while paused, and that exactly one reset follows two accepted pauses. They should check that "ab" and "cd" arrive in order only after the resume, and that a refused pause leaves input flowing. Two more cases matter: 33 messages yield 32 on resume, and text kept before a quit or a new launch is never sent.

@@ -5,6 +5,10 @@
  * with the object, which receives nativeInit, nativeDeinit and the three callback registrations.
  * Camera and microphone opens take their extra argument from the SDK state's camera and mic
  * configs.
+ *
+ * All input passes an input gate on its way to AcsInputEx. The gate is closed while the session is
+ * paused: key, touch, sensor and raw input is then ignored, and text is kept and sent on resume.
+ * Launch, quit and deinit open the gate again and forget the text it kept.
  */
 package com.cylara.acsdk.adapter;
 
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class StreamSdkQ extends StreamSdkW {
 
     /**
@@ -28,6 +34,12 @@
      */
     public final AcsPlayer StreamSdkE_3 = new AcsPlayer();
 
+    /**
+     * Every input method goes through this gate, which the pause method closes and opens. It
+     * starts open, so input given before the first launch is forwarded.
+     */
+    private final InputGate inputGate = new InputGate();
+
     @Override
     public int StreamSdkQ(int bType, FrameSample frame) {
         return 0;
@@ -62,17 +74,20 @@
 
     @Override
     public void StreamSdkQ(AcsInput.KeySample keyEvent) {
-        AcsInputEx.nativeHandleKeyEvent(keyEvent);
+        // Ignored while paused; a key held when the pause began was released by the gate's reset.
+        inputGate.key(keyEvent);
     }
 
     @Override
     public void StreamSdkQ(AcsInput.TouchSample touchEvent) {
-        AcsInputEx.nativeHandleTouchEvent(touchEvent);
+        // Ignored while paused, like key events.
+        inputGate.touch(touchEvent);
     }
 
     @Override
     public void StreamSdkQ(AcsInput.SensorSample sensorEvent) {
-        AcsInputEx.nativeHandleSensorEvent(sensorEvent);
+        // Ignored while paused; the next reading after the resume brings the current value.
+        inputGate.sensor(sensorEvent);
     }
 
     @Override
@@ -85,12 +100,18 @@
     public void StreamSdkP() {
         // Static native quit, separate from StreamSdkQ(), which deinitialises the owned player.
         AcsPlayer.nativeQuit();
+
+        // The pause and the text kept during it belonged to the session that just ended.
+        inputGate.reopen();
     }
 
 
     @Override
     public void StreamSdkQ() {
         StreamSdkE_3.nativeDeinit();
+
+        // Covers a deinit that was not preceded by a quit.
+        inputGate.reopen();
     }
 
     @Override
@@ -158,8 +179,11 @@
 
     @Override
     public boolean StreamSdkQ(Bundle conn, Handler l) {
-        // Steps run in order: reset input and allow control, store the sock types, verify them,
-        // then launch, so the verify step sees the values written just before it.
+        // Steps run in order: reopen the input gate, reset input and allow control, store the sock
+        // types, verify them, then launch, so the verify step sees the values written just before
+        // it. The gate comes first because a pause, or text kept during one, may be left over from
+        // an earlier session and must not reach this one.
+        inputGate.reopen();
         AcsInputEx.nativeReset(0, 0);
         AcsInputEx.setControllable(true);
 
@@ -189,7 +213,20 @@
 
     @Override
     public boolean StreamSdkQ(boolean paused) {
-        return AcsPlayer.nativePause(paused);
+        // Called outside the gate's monitor, so a slow native pause does not block the threads
+        // that deliver input.
+        boolean result = AcsPlayer.nativePause(paused);
+
+        // The gate closes only for a pause that the native layer answered with true, so a refused
+        // pause leaves input working. A resume always opens it, whatever the answer: input that
+        // goes through too early does less harm than input that stays blocked.
+        if (!paused) {
+            inputGate.resume();
+        } else if (result) {
+            inputGate.pause();
+        }
+
+        return result;
     }
 
     @Override
@@ -250,7 +287,8 @@
 
     @Override
     public void StreamSdkQ(byte[] data, int count) {
-        AcsInputEx.nativeHandleInputEvent(data, count);
+        // Ignored while paused, and not kept either: the caller may reuse the array.
+        inputGate.raw(data, count);
     }
 
     @Override
@@ -260,6 +298,91 @@
         if (message.length() > 512)
             message = message.substring(0, 512);
 
-        AcsInputEx.nativeHandleTextInput(message);
+        // Sent at once, or kept until the resume when the session is paused.
+        inputGate.text(message);
+    }
+
+    /**
+     * Stands between the input methods and AcsInputEx and decides what happens to input while the
+     * session is paused.
+     *
+     * Each method checks the state and makes its native call under the same monitor. An event
+     * therefore lands either before the reset made by pause(), which clears it, or after the gate
+     * has closed, where it is ignored; none can slip in behind the reset and leave a key held.
+     */
+    private static final class InputGate {
+
+        /**
+         * Most text messages kept during one pause. Later ones are dropped, so what is sent on
+         * resume is always the unbroken beginning of what was typed.
+         */
+        private static final int MAX_HELD_TEXTS = 32;
+
+        /** Messages typed during the current pause, oldest first. */
+        private final ArrayDeque<String> heldTexts = new ArrayDeque<>();
+
+        private boolean closed;
+
+        synchronized void key(AcsInput.KeySample keyEvent) {
+            if (!closed)
+                AcsInputEx.nativeHandleKeyEvent(keyEvent);
+        }
+
+        synchronized void touch(AcsInput.TouchSample touchEvent) {
+            if (!closed)
+                AcsInputEx.nativeHandleTouchEvent(touchEvent);
+        }
+
+        synchronized void sensor(AcsInput.SensorSample sensorEvent) {
+            if (!closed)
+                AcsInputEx.nativeHandleSensorEvent(sensorEvent);
+        }
+
+        synchronized void raw(byte[] data, int count) {
+            if (!closed)
+                AcsInputEx.nativeHandleInputEvent(data, count);
+        }
+
+        synchronized void text(String message) {
+            if (!closed) {
+                AcsInputEx.nativeHandleTextInput(message);
+            } else if (heldTexts.size() < MAX_HELD_TEXTS) {
+                heldTexts.add(message);
+            }
+        }
+
+        /**
+         * Closes the gate and resets held input, because the matching releases will be ignored.
+         * Does nothing when the gate is closed already.
+         */
+        synchronized void pause() {
+            if (closed)
+                return;
+
+            closed = true;
+            AcsInputEx.nativeReset(0, 0);
+        }
+
+        /**
+         * Opens the gate and sends the kept text in the order it was typed. The monitor is held
+         * throughout, so text typed on another thread meanwhile follows the kept text.
+         */
+        synchronized void resume() {
+            if (!closed)
+                return;
+
+            closed = false;
+
+            String message;
+            while ((message = heldTexts.poll()) != null) {
+                AcsInputEx.nativeHandleTextInput(message);
+            }
+        }
+
+        /** Opens the gate for another session and forgets the kept text without sending it. */
+        synchronized void reopen() {
+            closed = false;
+            heldTexts.clear();
+        }
     }
 }
